The login screen can only be opened for a particular id if that id already sits in the shared pending value in AppUtils. A caller that knows which id it wants has to change app-wide state first, and a leftover value there decides for everyone else.

Let a caller hand over the id as part of opening the login screen, in a way that does not require it to know how the id travels. A positive id given this way takes precedence over the pending one. Screens that open login without an id must get exactly what they get today.

What the login sheet receives is decided entirely by AppUtils.pendingCuid. onCreate copies it, turns anything that is not greater than 0 into null, then turns null into 0, and passes the result to Navigator.createLoginSheetIntent with LoginMode.LOGIN. The intent that opened the activity is never consulted, so a caller has no direct way to say which id it means.

That makes a static field the only channel. Suppose a caller wants login for 42 while pendingCuid holds 7. Under the present lines the sheet gets 7 unless the caller overwrites the field first, and the field then keeps 42 for whoever opens login next, unless something else resets it. An id that belongs to one launch is better carried by that launch, and an intent extra is the ordinary Android means for it.

I considered only documenting that callers should set pendingCuid beforehand, but that leaves the shared state as it is. Replacing pendingCuid altogether is too much: other code probably sets it, and the forgot-password screen and a helper in Utils construct a plain Intent for this class. Those launches have to keep falling back to the pending value. So the extra is an additional source that is looked at first, and the field remains the second one.

For callers I want a static createIntent(Context, int) on the activity, with the extra's key private beside it. If the key were public, each caller would repeat the putExtra call and could store the id with the wrong type, in which case getIntExtra would return its default and the id would be lost without a visible failure. With the factory, the key and the type are settled in one class. It needs an import for Context and nothing else new.

The rule for a usable id should match the one the pending value already has: greater than 0. The factory therefore stores the extra only for a positive id, and onCreate reads it with a default of 0 and falls back whenever the result is 0 or below. The check in onCreate is not redundant, because it also covers the plain intent with no extra. A caller may pass 0 to createIntent when it has no id, and gets the same behaviour as with a plain intent.

Some values make this concrete. With 42 requested and 7 pending, the sheet now gets 42. With no extra and 5 pending it gets 5, as before; with no extra and a pending value of null, 0 or -1 it gets 0, as before. With -3 requested and 5 pending, the request is ignored and 5 goes through. The fallback can be one conditional expression, since the detour through null only exists to reach 0 in the end. The null test stays first, so a null Integer is never unboxed.

One consequence deserves attention: a requested id does not clear or alter pendingCuid. If 7 is pending and login is opened for 42, the 7 is still there for the next plain launch. I think that is right, since these lines only read the field today and whoever sets it presumably also manages its lifetime, but that is worth checking before a caller relies on both routes. The header comment has to change as well, because it says the id comes from AppUtils and that is no longer the whole story.

Tests should launch the activity and look at the id handed to the sheet: a requested id over a different pending one, a plain intent with a positive pending id, a plain intent with null, 0 and a negative pending value, and a non-positive request with a positive pending id. A further check should confirm that createIntent with 0 carries no extra, and that pendingCuid is unchanged after a launch with an explicit id.

@@ -1,11 +1,13 @@
 /*
- * Forwards straight to the login sheet. onCreate starts it in LOGIN mode with the pending id from
- * AppUtils and then finishes this activity. The other members keep a single dialog, a busy flag
- * and a privacy-gate flag, and the gate flag is written to the saved-state bundle.
+ * Forwards straight to the login sheet. onCreate starts it in LOGIN mode with the id given in the
+ * intent, or without one with the pending id from AppUtils, and then finishes this activity. The
+ * other members keep a single dialog, a busy flag and a privacy-gate flag, and the gate flag is
+ * written to the saved-state bundle.
  */
 package com.lordetor.qlb.pages.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,10 +23,24 @@
 import app.campus.Navigator;
 
 public final class LoginViewController extends AppCompatActivity {
+    private static final String EXTRA_CUID = "login_cuid";
+
     public static int defaultValue;
     public Dialog dialog;
     public boolean isBusy;
     public boolean privacyGateBlocked = true;
+
+    /**
+     * Builds an intent that opens login for the given id, ahead of any pending id in AppUtils.
+     * An id of 0 or below asks for nothing in particular, so the pending id is used as usual.
+     */
+    public static Intent createIntent(Context context, int cuid) {
+        Intent intent = new Intent(context, LoginViewController.class);
+        if (cuid > 0) {
+            intent.putExtra(EXTRA_CUID, cuid);
+        }
+        return intent;
+    }
 
     public final void showDialog(String text, boolean showSpinner) {
         Dialog currentDialog = this.dialog;
@@ -49,15 +65,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Integer pendingCuid = AppUtils.pendingCuid;
-        if (pendingCuid != null && pendingCuid > 0) {
-            // pendingCuid 不为 null 且 > 0， CUID 保持不变
-        } else {
-            pendingCuid = null;
+        // A positive id in the intent wins over the pending one.
+        int actualCuid = this.getIntent().getIntExtra(EXTRA_CUID, 0);
+        if (actualCuid <= 0) {
+            // A pending id of 5 is passed on as 5. A null, 0 or negative value is passed on as 0.
+            Integer pendingCuid = AppUtils.pendingCuid;
+            actualCuid = pendingCuid != null && pendingCuid > 0 ? pendingCuid : 0;
         }
-
-        // A pending id of 5 is passed on as 5. A null, 0 or negative value is passed on as 0.
-        int actualCuid = pendingCuid != null ? pendingCuid : 0;
 
         Intent loginIntent = Navigator.createLoginSheetIntent(this, LoginMode.LOGIN, actualCuid);
         this.startActivity(loginIntent);
